When a WeChat mini program launched from the app returns, the app ignores whatever the mini program hands back. Its extMsg is read into a local variable and then dropped, and the entry activity just closes. Mini programs should be able to send the user to a page in the app by returning a route path code. This should work the same way route codes carried in messages from WeChat already work. The code should only be followed after a successful launch. A cancelled or failed launch, or an empty value, should still just close the screen quietly.

Today onResp has three branches. The last one handles a response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM. It casts the response to WXLaunchMiniProgram.Resp, copies extMsg into a local named extraData, and calls finish. The local is never used, so whatever the mini program returns has no effect. The request side already does something useful with similar data. In onReq, a ShowMessageFromWX.Req whose message has a non-empty messageExt is passed to ARouterAgent.navigateByPathCode, so WeChat can point the app at a route. The mini-program return path has no equivalent, and that is the gap.

The natural fix is to treat extMsg the same way onReq treats messageExt, as a route path code. Both paths then apply one rule: a non-empty string is a path code to open, and an empty or missing one means nothing. Rather than copy the isEmpty check and the navigate call into a second place, I move that rule into one small private method in this activity. It takes the string, returns early when StringUtils.isEmpty says it is empty, and otherwise calls ARouterAgent.navigateByPathCode. onReq keeps its check that showReq.message is non-null and hands message.messageExt to the helper. Its behaviour does not change: a non-empty messageExt still navigates, and an empty one still does nothing. Whether StringUtils.isEmpty accepts null is not something I want to rely on. So the helper checks for null itself first, which costs nothing.

I considered posting the extMsg on the default EventBus, as the share success path does with SendMessageToWXSuccessEvent. That would need an event type that does not exist yet. It would also leave the actual routing to some unknown subscriber. Routing directly matches what onReq already does, so it is the simpler choice.

For the mini-program branch I only follow the code when baseResp.errCode equals BaseResp.ErrCode.ERR_OK. A launch the user cancelled, or one that failed, should not open a page in the app, even if extMsg holds something. In every case the branch still calls finish afterwards, exactly as now. So the activity's lifetime is unchanged: it still closes straight away for mini-program responses. The cast to WXLaunchMiniProgram.Resp stays as it is, guarded by the same getType check. The unused extraData local goes away, because the value is now passed straight to the helper.

Two examples. Take a successful launch whose extMsg is a non-empty path code such as "abc". Today the branch stores "abc" in extraData and finishes, and nothing opens. With the new lines, errCode is ERR_OK, the helper sees a non-empty string, ARouterAgent.navigateByPathCode receives "abc", and then the activity finishes. Now take a response with errCode ERR_USER_CANCEL and the same extMsg, or a successful one whose extMsg is empty. Both now navigate nowhere and just finish, which is what all of them do today.

I leave the auth and share branches alone. They do not read extMsg, and their finish timing, including the login path waiting for onCompleted, stays exactly as it is. The comment in onReq that describes messageExt as a route path code stays accurate.

The class header comment lists what each kind of response does. It says results of mini-program calls reach onResp but says nothing about what happens to them. I add one sentence there saying that a successful mini-program launch can return a route path code that gets opened. Otherwise the summary would be silently incomplete.

A test should pin down a few cases. A WXLaunchMiniProgram.Resp with ERR_OK and a non-empty extMsg triggers exactly one navigateByPathCode call with that value and then finish. The same response with a null or empty extMsg, or with any other errCode, triggers no navigation but still finishes. A ShowMessageFromWX.Req should behave as before: it navigates for a non-empty messageExt, and it does nothing for an empty messageExt or a null message.

@@ -4,8 +4,9 @@
  * incoming requests reach onReq and results of auth, share and mini-program calls reach onResp. An
  * auth success does one of two things, depending on a stored flag: it opens a phone-authorization
  * web page, or it exchanges the code for a login through wxLogin. Share results are reported to
- * ShareListener.DEFAULT. Most branches call finish at once, but the login path waits until its
- * request completes.
+ * ShareListener.DEFAULT. A successful mini-program launch may return a route path code in its
+ * extMsg, which is opened the same way as a messageExt on an incoming request. Most branches call
+ * finish at once, but the login path waits until its request completes.
  */
 package com.rendator.android.wxapi;
 
@@ -60,8 +61,8 @@
         // present and non-empty, is used as a route path code.
         if (baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-            if(showReq.message != null && !StringUtils.isEmpty(showReq.message.messageExt)) {
-                ARouterAgent.navigateByPathCode(showReq.message.messageExt);
+            if(showReq.message != null) {
+                openPathCode(showReq.message.messageExt);
             }
         }
         // The activity finishes for every request type, including ones that were ignored.
@@ -138,9 +139,22 @@
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProgramResp.extMsg;
+            // The mini program may hand back a route path code in extMsg. It is followed only when
+            // the launch succeeded, so a cancelled or failed launch just closes this activity.
+            if (launchMiniProgramResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                openPathCode(launchMiniProgramResp.extMsg);
+            }
             finish();
         }
+    }
+
+    // Opens a route path code handed over by WeChat, either as a message's messageExt or as a
+    // mini program's extMsg. A null or empty code opens nothing.
+    private void openPathCode(String pathCode) {
+        if (pathCode == null || StringUtils.isEmpty(pathCode)) {
+            return;
+        }
+        ARouterAgent.navigateByPathCode(pathCode);
     }
 
     //提交服务端获取Token
